The button labels in this file that consist of text alone wrap badly. On a narrow screen or with a large font size, a long label such as the one in `selectShopButton` breaks onto a second line. The lines then align to the start edge, so the label looks lopsided inside its button. Wrapped text-only button labels should be centred, consistently across ordinary, emphasised and destructive actions. The wording, colours and weights must stay as they are, and labels that fit on one line should look the same as today. Labels with a leading icon keep their present alignment.

Each text-only button label here is a direct call to `Text` inside a `RowScope` lambda. Some calls pass only a string, some add `color = DangerColor`, and some add `fontWeight = B1.k_2.R`. None of them passes `textAlign`. Alignment therefore comes from the ambient text style, and unless that style sets one, it is start alignment. For a short word this makes no difference, because the text is only as wide as its single line.

The problem appears once a label needs more width than its row offers. `Text` then takes the full available width and breaks the string, and every line begins at the start edge. The button around it probably centres its content row, but that cannot help, because the text already fills the row. What the user sees is a full first line and a short remainder pushed to one side. A large system font size makes this more likely, as do the longer Turkish phrases used here.

Take `selectShopButton`, whose label reads "Başka işletmeye satıldı olarak işaretle", which is 39 characters. Suppose the button has room for about 30 average characters. The first line then holds "Başka işletmeye satıldı olarak", and "işaretle" goes to the second line. Today "işaretle" sits under "Başka" at the start edge. With centre alignment it sits under the middle of the first line, which is where a reader expects it in a button.

The same happens with a destructive label. `removeAllButton` reads "Hepsini ağdan kaldır", and with room for about 15 characters it breaks after "ağdan". At present "kaldır" starts at the left edge in `DangerColor`. With the new code it is centred and still drawn in `DangerColor`. By contrast, `backButton` renders "Vazgeç", which is a single word. Its text is as wide as the word itself, so centring moves nothing as long as the word fits.

I could add `textAlign = TextAlign.Center` to every `Text` call. That would work, but it repeats one layout decision across some twenty lines, and the next label someone adds would easily miss it. The labels already fall into three clear kinds: plain, emphasised and destructive. I prefer to give each kind a small private composable, so that the alignment is decided once and each label value states only its wording and its kind.

`ButtonLabel` is the base. It takes the text, a colour that defaults to `Color.Unspecified` and a font weight that defaults to `null`, and it passes them to `Text` with centred alignment. Those two defaults are the ones `Text` itself uses, so a plain label still inherits colour and weight from its surroundings, including whatever content colour the button provides. `DangerLabel` and `StrongLabel` build on it and supply `DangerColor` and `B1.k_2.R` respectively.

Another option would be to set the alignment outside these values, by providing a centred text style around the buttons. That moves the responsibility to every place that shows a label, and those places would probably have to be found and changed one by one. It would also affect labels with an icon. Keeping the decision next to the label text is smaller and harder to get wrong.

Labels with an icon are a deliberate exception. `markSoldButton` draws an icon, an 8 dp spacer and then its text. If that text wrapped and were centred, its shorter line would drift away from the icon and leave an uneven gap beside it. Start alignment keeps the text reading as one block next to the icon, so I leave that value alone. The KDoc of `ButtonLabel` says this, so that nobody later routes an icon label through it without thinking.

The label values themselves keep their names, their `internal` visibility and their type, `@Composable RowScope.() -> Unit`. `cancelButtonThird` also keeps its `@JvmField`. Callers therefore go on passing the same values in the same way. The lambdas still capture nothing, because they only pass string literals to top-level functions. `backButton` and the other labels with identical wording also stay separate values, so the comment about reference comparisons remains correct.

Some comments have to follow the code. The explanation of the `DangerColor` alias sits on `confirmNoButton`, and the explanation of the font weight sits on `confirmYesButton`. After this change those two values no longer mention the colour or the weight themselves, so I move each explanation to the composable that does. The header comment describes the file as holding lambda values, so it gains a sentence about the private label composables. Three imports are needed as well: `Color`, `FontWeight` and `TextAlign`.

Two details are worth checking. `DangerColor` and `B1.k_2.R` are already passed to the `color` and `fontWeight` parameters of `Text`, so they should fit parameters typed `Color` and `FontWeight?` without conversion. Centring also does not depend on reading direction, so a right-to-left layout gets the same balanced result. It does not prevent wrapping or shorten anything: a label that takes two lines today still takes two lines and keeps all of its words.

A Compose UI test can pin this down by placing `selectShopButton` in a `Row` narrow enough to force a second line and reading the text layout result from semantics. The left edge of the shorter line should be greater than zero, whereas today it is zero in a left-to-right layout with the default style. The same check on `removeAllButton` should also confirm that the colour is still `DangerColor`, and one on `deliveredButton` should confirm the weight is still `B1.k_2.R`. Finally, `backButton` in a wide row should measure exactly as wide as a plain `Text` with the same string, which shows that single-line labels have not moved.

@@ -5,7 +5,8 @@
  * composition. Text colour comes either from the aliased DangerColor import or from MaterialTheme.
  * Weight comes from B1.k_2.R, and icons come from their named sources. The JvmName annotation
  * makes these members belong to a Java class called PhoneScreenLambdas instead of the default name
- * derived from the file name.
+ * derived from the file name. Button labels without an icon are drawn by the private ButtonLabel,
+ * DangerLabel and StrongLabel composables, which centre text that wraps onto several lines.
  */
 @file:JvmName("PhoneScreenLambdas")
 
@@ -31,7 +32,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Label of a button that shows text only. Lines are centred, so a label that wraps on a narrow
+ * screen or at a large font size stays balanced inside its button. Labels with a leading icon do
+ * not use this, because their text should stay aligned next to the icon.
+ */
+@Composable
+private fun ButtonLabel(text: String, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
+
+/**
+ * Label of a destructive or declining action. DangerColor is theme.ShopColors.danger under an
+ * import alias, so changing that theme value recolours every label drawn here.
+ */
+@Composable
+private fun DangerLabel(text: String) {
+    ButtonLabel(text, color = DangerColor)
+}
+
+/** Label of an emphasised action. The font weight is read from B1.k_2.R. */
+@Composable
+private fun StrongLabel(text: String) {
+    ButtonLabel(text, fontWeight = B1.k_2.R)
+}
 
 /**
  * Renders its fixed string through the shared InfoText component, as helpItem and oldPhonesItem
@@ -43,26 +72,18 @@
  * identical body but is a separate instance.
  */
 internal val listHeaderItem: @Composable LazyItemScope.() -> Unit = { Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally){CircularProgressIndicator()} }
-/**
- * DangerColor is theme.ShopColors.danger under an import alias, so changing that theme value
- * recolours every label that uses it here.
- */
-internal val confirmNoButton: @Composable RowScope.() -> Unit = { Text("Teyit Etmiyorum", color = DangerColor) }
-/**
- * The font weight is read from B1.k_2.R, which is shared with markTransferredButton and
- * deliveredButton.
- */
-internal val confirmYesButton: @Composable RowScope.() -> Unit = { Text("Teyit ediyorum", fontWeight = B1.k_2.R) }
-internal val cancelButton: @Composable RowScope.() -> Unit = { Text("\u0130ptal et", color = DangerColor) }
-internal val cancelSaleButton: @Composable RowScope.() -> Unit = { Text("A\u011f sat\u0131\u015f\u0131n\u0131 iptal et", color = DangerColor) }
+internal val confirmNoButton: @Composable RowScope.() -> Unit = { DangerLabel("Teyit Etmiyorum") }
+internal val confirmYesButton: @Composable RowScope.() -> Unit = { StrongLabel("Teyit ediyorum") }
+internal val cancelButton: @Composable RowScope.() -> Unit = { DangerLabel("\u0130ptal et") }
+internal val cancelSaleButton: @Composable RowScope.() -> Unit = { DangerLabel("A\u011f sat\u0131\u015f\u0131n\u0131 iptal et") }
 /**
  * The icon has a null contentDescription, so accessibility services treat it as decorative and
  * announce only the text. The 8 dp spacer separates the icon from the text.
  */
 internal val markSoldButton: @Composable RowScope.() -> Unit = { Icon(C4.d_2.d(), null);Spacer(Modifier.width(8.dp));Text("A\u011fdaki i\u015fletmeyi se\u00e7in") }
-internal val selectShopButton: @Composable RowScope.() -> Unit = { Text("Ba\u015fka i\u015fletmeye sat\u0131ld\u0131 olarak i\u015faretle") }
-internal val markTransferredButton: @Composable RowScope.() -> Unit = { Text("Yan\u0131tla", fontWeight = B1.k_2.R) }
-internal val deliveredButton: @Composable RowScope.() -> Unit = { Text("Teslim ald\u0131m", fontWeight = B1.k_2.R) }
+internal val selectShopButton: @Composable RowScope.() -> Unit = { ButtonLabel("Ba\u015fka i\u015fletmeye sat\u0131ld\u0131 olarak i\u015faretle") }
+internal val markTransferredButton: @Composable RowScope.() -> Unit = { StrongLabel("Yan\u0131tla") }
+internal val deliveredButton: @Composable RowScope.() -> Unit = { StrongLabel("Teslim ald\u0131m") }
 /**
  * Uses the same icon, spacer and text layout as markSoldButton, but takes its icon from
  * E7.q_2.b().
@@ -72,21 +93,21 @@
  * backButton, cancelButtonAlt, cancelButtonSecond and cancelButtonThird render identical text.
  * Each is still a distinct lambda object, so reference comparisons between them are false.
  */
-internal val backButton: @Composable RowScope.() -> Unit = { Text("Vazge\u00e7") }
+internal val backButton: @Composable RowScope.() -> Unit = { ButtonLabel("Vazge\u00e7") }
 internal val helpItem: @Composable LazyItemScope.() -> Unit = { InfoText("\u0130linizde Elde A\u011f\u0131'ndaki i\u015fletmeler listelenir. Se\u00e7ti\u011finiz i\u015fletmenin sahibine \"Teslim ald\u0131n\u0131z m\u0131?\" diye sorulur.") }
-internal val cancelDialogButton: @Composable RowScope.() -> Unit = { Text("Bana Ait De\u011fil", color = DangerColor) }
-internal val cancelButtonAlt: @Composable RowScope.() -> Unit = { Text("Vazge\u00e7") }
-internal val shareButton: @Composable RowScope.() -> Unit = { Text("Hi\u00e7birini payla\u015fma", color = DangerColor) }
-internal val shareAllButton: @Composable RowScope.() -> Unit = { Text("Ayr\u0131l", color = DangerColor) }
-internal val leaveShopButton: @Composable RowScope.() -> Unit = { Text("Stoktakilerin hepsini payla\u015f") }
-internal val leaveShopConfirmButton: @Composable RowScope.() -> Unit = { Text("A\u011fdan ayr\u0131l", color = DangerColor) }
-internal val removeAllButton: @Composable RowScope.() -> Unit = { Text("Hepsini a\u011fdan kald\u0131r", color = DangerColor) }
+internal val cancelDialogButton: @Composable RowScope.() -> Unit = { DangerLabel("Bana Ait De\u011fil") }
+internal val cancelButtonAlt: @Composable RowScope.() -> Unit = { ButtonLabel("Vazge\u00e7") }
+internal val shareButton: @Composable RowScope.() -> Unit = { DangerLabel("Hi\u00e7birini payla\u015fma") }
+internal val shareAllButton: @Composable RowScope.() -> Unit = { DangerLabel("Ayr\u0131l") }
+internal val leaveShopButton: @Composable RowScope.() -> Unit = { ButtonLabel("Stoktakilerin hepsini payla\u015f") }
+internal val leaveShopConfirmButton: @Composable RowScope.() -> Unit = { DangerLabel("A\u011fdan ayr\u0131l") }
+internal val removeAllButton: @Composable RowScope.() -> Unit = { DangerLabel("Hepsini a\u011fdan kald\u0131r") }
 /**
  * Explicit zero start padding is passed to ScreenComponents.PaddedText, as shopTitleItem also
  * does.
  */
 internal val ownedPhonesItem: @Composable LazyItemScope.() -> Unit = { ScreenComponents.PaddedText("Elimde olanlar", modifier = Modifier.Companion.padding(start = 0.dp)) }
-internal val cancelButtonSecond: @Composable RowScope.() -> Unit = { Text("Vazge\u00e7") }
+internal val cancelButtonSecond: @Composable RowScope.() -> Unit = { ButtonLabel("Vazge\u00e7") }
 internal val oldPhonesItem: @Composable LazyItemScope.() -> Unit = { InfoText("En eski 300 telefon g\u00f6steriliyor; teyit, a\u011fda g\u00f6sterdi\u011finiz b\u00fct\u00fcn telefonlar\u0131 kapsar.") }
 /**
  * Colour and style come from the s and k properties imported from x0, read through MaterialTheme,
@@ -98,8 +119,8 @@
  * Passes an icon from H6_2.b(), a title, a body and null as the fourth argument of EmptyState.
  */
 internal val noPendingItem: @Composable LazyItemScope.() -> Unit = { ScreenComponents.EmptyState(H6_2.b(), "Teyit bekleyen telefon yok", "A\u011fdaki telefonlar\u0131n\u0131z g\u00fcncel g\u00f6r\u00fcn\u00fcyor.", null) }
-internal val undoButton: @Composable RowScope.() -> Unit = { Text("Geri al") }
-@JvmField internal val cancelButtonThird: @Composable RowScope.() -> Unit = { Text("Vazge\u00e7") }
+internal val undoButton: @Composable RowScope.() -> Unit = { ButtonLabel("Geri al") }
+@JvmField internal val cancelButtonThird: @Composable RowScope.() -> Unit = { ButtonLabel("Vazge\u00e7") }
 /**
  * Draws plain Text coloured by colorScheme.s, with no InfoText wrapper and no typography override.
  */
